When the game leaves the running state, a jewel hides its own sprite but keeps drawing its overlays: the line-clear effects, the magic flash, the mine countdown number and the prize clock all stay on screen over an empty cell. Its counters also keep running. The shake runs out, the magic ball keeps spinning and the clock hands keep turning, so after a pause the piece does not resume where it stopped. Within a running frame, the piece and its overlays can also be drawn at different shake heights.

Wanted: outside the running state, a jewel shows nothing and all of its timing holds still. While running, the piece and its overlays should line up exactly.

Today a jewel's frame runs in this order. The actor advances, then ActControl runs, then the actor draws, then Shake, then ShowEff. ActControl is the only place that looks at CCGame.g_CurState. Outside STATE_RUNNING it clears mIsVisible and returns early, so the piece is not drawn and the clear delays do not move. Nothing after it checks the state. Shake still lowers m_ShakeIdx, and ShowEff still calls ClrHVEff, MagicEff, BombEff_O and PrizeTime, which draw directly through CCPlayAct.ShowAct and Gbd.canvas.writeSprite. Those calls do not go through the hidden actor. A paused board therefore shows floating overlays: a line-clear seed, a spinning flash, a countdown digit or a clock, each over a cell whose jewel is invisible.

The same ordering causes a second problem. MagicEff and PrizeTime do more than draw. MagicEff adds to cPlayAct.mRotation and mMagicRotation. PrizeTime adds to m_Time_S and m_Time_M and wraps them by % 360. So both keep animating during a pause, while the clear delays inside ActControl freeze. The piece's timers fall out of step with each other. A shake set just before a pause runs down to 0 while nothing is visible. When play resumes the shake is over and the clock has moved on, but the clear delays have not.

There is also a small mismatch while running. ActControl computes mSetOffY from getShake() before the piece is drawn. Shake() then decays m_ShakeIdx, and only after that do the overlays call getY(), which reads getShake() again. The piece and its overlays can read different table entries in the same frame. SHAKE_TBL is {0, -2, -4, -2, 0, -4, -8, -4, 0}, indexed by (m_ShakeIdx/3) % 9. Take m_ShakeIdx at 21 and a step whose delta comes to 1. The piece uses 21/3 = 7, which gives -4. The decay brings the index to 20, and the overlays use 20/3 = 6, which gives -8. The clear seed then sits four units above its jewel for that frame. At 26, which setShake sets, both reads give entry 0 and the bug does not show. It shows only at the points where the integer division crosses into a new entry.

The fix is to separate advancing from drawing. I add one private update step, UpdateTimers, that holds every per-frame counter. That covers the C_CLEAR1 and C_CLEAR2 delay switch moved out of ActControl, the Shake call, the magic spin and the prize clock hands. The spin and the hands move into two small methods, MagicSpin and PrizeClock, keeping their present speeds: 12 or 0.8 for the actor, 0.8 for the flash and 1.5 and 0.5 for the hands. MagicEff and PrizeTime then only draw. Run reads the state once into a local through a new IsActive helper. In STATE_RUNNING it calls UpdateTimers first, then ActControl, then the actor draw and ShowEff. Outside STATE_RUNNING it skips both UpdateTimers and ShowEff.

I considered a smaller fix that adds the same state check at the top of each overlay method. That would hide the overlays, but the counters would still be advanced from four separate places, and the one-frame shake mismatch would stay because the decay would still sit between the piece draw and the overlay draw. Moving all advancement ahead of ActControl fixes both problems in one place. It also makes the clear delays and the other timers obey the same rule, instead of the delays freezing by one path and the rest by another.

ActControl keeps its role of setting visibility, offsets and the sprite frame. Its early return on the state stays as it is, because the piece still has to be hidden outside STATE_RUNNING. Its C_CLEAR2 case shrinks to the hide: when m_Ctrl is C_CLEAR2 it still sets mIsVisible false after the frame choice. m_Clear2Dly grows in UpdateTimers, and m_IsCleared is still set once the delay exceeds 16. The C_CLEAR1 clamp at 0 moves unchanged, with its comment, so anything waiting for m_Clear1Dly to reach exactly 0 sees the same value.

The C_CLEAR2 handling keeps the same outcome within a frame. UpdateTimers now runs before ActControl instead of inside it, but both still run in the same Run call and only while the state is STATE_RUNNING. A piece that crosses 16 is flagged in the same frame as before. m_Clear1Dly is decreased at the same rate, EFF_SPD, with the same clamp.

The magic ball's rotation moves earlier in the frame. Before, cPlayAct.mRotation grew after the actor had drawn, so the new angle showed one frame late, while the flash already used the new mMagicRotation. Now both grow before any draw, so the ball and its flash turn together. The guard on T_MAGIC and the C_CLEAR2 early exit move into MagicSpin unchanged. MagicEff keeps its own guards, so it still draws nothing for other types or during C_CLEAR2.

For the prize clock, PrizeClock returns early when m_IsPrizeTime is false, as PrizeTime already does. The hands therefore only move while the clock is shown, and they hold their angle through a pause. PrizeTime still draws the face and sprites 829, 830 and 831 at m_Time_S and m_Time_M. In the same frame those values are now read after the advance, as before, because the old code also advanced each hand right before drawing it.

The mine countdown overlay in BombEff_O has no timer of its own in this class, since cBomb.m_Count is changed elsewhere. It only gains the state check through ShowEff being skipped. During a pause the number disappears with its mine instead of hanging over an empty cell.

Some things stay as they are. cPlayAct.Run() is still called every frame whatever the state, so the actor's own internal update is not touched by this change. Whether that should also freeze is a separate question that probably depends on CCPlayAct. setShake, EndShake, getX, getY and the prop setters are untouched. Callers such as the swap and fall logic, which call setJewelsCtrl with C_WAIT, C_SWAP, C_FALL_L or C_FALL_R, see the same m_Ctrl behaviour. The only difference they can notice is that nothing advances while the state is not running. Before, the shake, spin and clock did advance in that case. That is the requested change.

Comments need mending where they describe the old split. ActControl's header says the clear delays do not advance outside STATE_RUNNING because of its early return; that reason now lives in Run. MagicEff's and PrizeTime's headers describe speeds they no longer apply, so those descriptions move to MagicSpin and PrizeClock. The Shake, ShowEff and Run headers get a note about when they run.

A test should pin down three things. First, set g_CurState to something other than STATE_RUNNING, call setShake, set m_IsPrizeTime and make the jewel T_MAGIC in C_CLEAR2 with a known m_Clear2Dly. After several Run calls, m_ShakeIdx must still be 26, m_Time_S, m_Time_M and mMagicRotation must be unchanged, m_Clear2Dly must hold and no overlay sprite may be written. Second, in STATE_RUNNING with m_ShakeIdx at 21, the piece's mSetOffY shake part and the getY used by the overlays must come from the same table entry, -8 if the step's delta comes to 1. Third, m_Clear1Dly still clamps to 0 and m_IsCleared still turns true once m_Clear2Dly passes 16.

@@ -192,8 +192,9 @@
 
 	
 	/**
-	 * Outside STATE_RUNNING the jewel is hidden and nothing else happens, so clear delays do not
-	 * advance in other states.
+	 * Sets visibility, screen offsets and the sprite frame for this frame's draw. Outside
+	 * STATE_RUNNING the jewel is hidden and nothing else happens; the clear delays and the other
+	 * timers are advanced by UpdateTimers, which Run calls only in STATE_RUNNING.
 	 */
 	private void ActControl()
 	{	// * 動作控制 *
@@ -224,6 +225,28 @@
 			cPlayAct.mSpriteId = this.cPlayAct.mFrameList[this.m_Ctrl][frameIdx+1];
 		}
 		
+		// The piece stays hidden while UpdateTimers grows its clear delay; m_IsCleared is never
+		// reset in this class.
+		if (m_Ctrl == C_CLEAR2)
+			cPlayAct.mIsVisible = false;
+	}
+
+	/**
+	 * True only in STATE_RUNNING. Run reads it once per frame to decide whether the piece's
+	 * timers advance and its overlays are drawn.
+	 */
+	private boolean IsActive()
+	{
+		return CCGame.g_CurState==CCDEF.STATE_RUNNING;
+	}
+
+	/**
+	 * Advances every per-frame counter of the piece: clear delays, shake, magic spin and prize
+	 * clock hands. Run calls it only while IsActive, before ActControl and the draws, so the
+	 * piece and its overlays use the same values and a pause freezes them all.
+	 */
+	private void UpdateTimers()
+	{
 		switch (m_Ctrl)
 		{
 		case C_CLEAR1:
@@ -236,15 +259,48 @@
 		}
 		case C_CLEAR2:
 		{
-			// The piece stays hidden while the delay grows; m_IsCleared is never reset in this
-			// class.
-			cPlayAct.mIsVisible = false;
 			m_Clear2Dly += CCPUB.getDeltaTime_H(EFF_SPD);
 			if (m_Clear2Dly>16)
 				m_IsCleared = true;
 			break;
 		}
 		}
+
+		this.Shake();			// 搖晃
+		this.MagicSpin();
+		this.PrizeClock();
+	}
+
+	/**
+	 * Spins the magic ball unless it is in C_CLEAR2: the actor at 12 units per delta step during
+	 * C_CLEAR1 and at 0.8 otherwise, the flash overlay at 0.8 on its own angle.
+	 */
+	private void MagicSpin()
+	{
+		if( m_Type!=T_MAGIC )
+			return;
+
+		if (m_Ctrl == CCJewels.C_CLEAR2)
+			return;
+
+		if( m_Ctrl ==C_CLEAR1)	cPlayAct.mRotation+=CCPUB.getDeltaTime_H(12); else		cPlayAct.mRotation+=CCPUB.getDeltaTime_H(0.8f);
+
+		mMagicRotation+=CCPUB.getDeltaTime_H(0.8f);
+	}
+
+	/**
+	 * Turns the prize clock's second hand 1.5 per delta step and its minute hand 0.5, each
+	 * wrapped by % 360, only while m_IsPrizeTime is set.
+	 */
+	private void PrizeClock()
+	{
+		if (!m_IsPrizeTime)
+			return;
+
+		m_Time_S += CCPUB.getDeltaTime_H(1.5f);
+		m_Time_S %= 360;
+		m_Time_M += CCPUB.getDeltaTime_H(0.5f);
+		m_Time_M %= 360;
 	}
 	
 	/**
@@ -300,8 +356,8 @@
 	
 	
 	/**
-	 * The actor spins at 12 units per delta step during C_CLEAR1 and at 0.8 otherwise; the flash
-	 * overlay turns at 0.8 on its own angle.
+	 * Draws the magic flash overlay at mMagicRotation. The spin itself is advanced by MagicSpin,
+	 * so this only draws.
 	 */
 	private void MagicEff()
 	{
@@ -311,9 +367,7 @@
 		if (m_Ctrl == CCJewels.C_CLEAR2)
 			return;
 
-		if( m_Ctrl ==C_CLEAR1)	cPlayAct.mRotation+=CCPUB.getDeltaTime_H(12); else		cPlayAct.mRotation+=CCPUB.getDeltaTime_H(0.8f);
-
-		mMagicRotation+=CCPUB.getDeltaTime_H(0.8f);
+		// The actor and flash angles are advanced in MagicSpin.
 
 		// 魔法球的閃光特效
 		CCPlayAct.ShowAct(
@@ -455,8 +509,8 @@
 	}
 
 	/**
-	 * Draws the clock face, then a second hand turning 1.5 per delta step and a minute hand
-	 * turning 0.5, each wrapped by % 360.
+	 * Draws the clock face, then the second and minute hands at the angles PrizeClock keeps; it
+	 * only draws and leaves the hands where they are.
 	 */
 	private void PrizeTime()
 	{
@@ -469,14 +523,12 @@
 		Gbd.canvas.writeSprite(
 			829, getX(), getY(), 1, 1, 1, 1, 1, cPlayAct.mScaleX, cPlayAct.mScaleY, 0, false, false);
 		
-	  m_Time_S += CCPUB.getDeltaTime_H(1.5f);
-		m_Time_S %= 360;
+		// Second hand, advanced in PrizeClock.
 		
 		Gbd.canvas.writeSprite(
 			830, getX(), getY(), 1, 1, 1, 1, 1, cPlayAct.mScaleX, cPlayAct.mScaleY, m_Time_S, false, false);
 		
-	  m_Time_M += CCPUB.getDeltaTime_H(0.5f);
-		m_Time_M %= 360;
+		// Minute hand, advanced in PrizeClock.
 		
 		Gbd.canvas.writeSprite(
 			831, getX(), getY(), 1, 1, 1, 1, 1, cPlayAct.mScaleX, cPlayAct.mScaleY, m_Time_M, false, false);
@@ -484,7 +536,7 @@
 	
 	/**
 	 * Decays the shake counter by the frame delta and clamps it at 0, where getShake returns table
-	 * entry 0.
+	 * entry 0. Called from UpdateTimers only, so a shake holds its place outside STATE_RUNNING.
 	 */
 	private void Shake()
 	{
@@ -495,6 +547,7 @@
 
 	/**
 	 * Overlays are issued in this order: line clears, magic flash, mine counter, prize clock.
+	 * These only draw; Run skips them outside STATE_RUNNING, when the piece itself is hidden.
 	 */
 	private void ShowEff()
 	{	// * 特效演出 *
@@ -530,17 +583,23 @@
 
 	
 	/**
-	 * ActControl runs between the actor's update and show, so its visibility, offsets and sprite
-	 * id apply to this frame's draw; effects are drawn after the piece.
+	 * The actor advances every frame. In STATE_RUNNING the piece's own timers (clear delays,
+	 * shake, magic spin, prize clock) advance next, so the piece and its overlays are drawn with
+	 * the same values. ActControl then sets visibility, offsets and sprite id for this frame's
+	 * draw, and effects are drawn after the piece. Outside STATE_RUNNING the piece is hidden, no
+	 * overlay is drawn and every timer holds its value.
 	 */
 	public void Run()
 	{	// 玩法：寶石動作展現
 		
+		boolean isActive = IsActive();
 		this.cPlayAct.Run();
+		if (isActive)
+			this.UpdateTimers();	// 計時
 		this.ActControl();		// 動作控制
 		this.cPlayAct.show();
-		this.Shake();			// 搖晃
-		this.ShowEff();			// 特效
+		if (isActive)
+			this.ShowEff();			// 特效
 	}
 
 
